The thyroid entry screen only lets the test date go up to today, but the time can be anything. Someone entering a report at 9 AM can pick today with 11 PM, and the screen sends a reading dated in the future. That makes the lab history wrong.

A time that lies after the current moment on the chosen date should be refused when it is picked, and the previous time kept. Submitting should also be blocked, with a clear message, when the chosen date and time together are in the future.

Both pickers write into this screen, but only the date side knows about "now". The file header says the date picker is capped at today. The time callbacks do something else. They turn the picked hour into a 12-hour label and build `selectedTime` as a zero-padded 24-hour "HH:mm" with `String.format(Locale.US, "%02d:", hourOfDay % 12 + ("PM".equals(ampm) ? 12 : 0)) + selected_minute`, and they store it with no check at all. On submit, `onClick` runs `CM.ValidationForDate` on the date field, then `CM.ValidationAllReportField` on the five values, and then calls the web service. Neither step looks at whether the date and time together are in the future.

Take the date field holding today, "07/03/2024", at 09:00. The user picks 23:15. Today `selectedTime` becomes "23:15", the field shows "11:15 PM", and the request later carries "03/07/2024 23:15", a reading fourteen hours ahead. With the change, the picker callback sees that "07/03/2024 23:15" is after now. It shows a popup and returns before touching `selectedTime` or the field, so whatever was there before stays. Picking 08:30 on the same day is not in the future, so it goes through as it does today.

Checking only in the picker is not enough. The user can pick 23:15 while the date is yesterday, which is valid, and then move the date to today. The time callback never runs again, so the stale time is only caught on submit. I therefore check in both places. In `onClick` I add an `else if` between the date check and the value check. A failed date still shows its own message first. A future date and time shows the new message. Otherwise the flow reaches `CM.ValidationAllReportField` and `webcallSetDignosis` unchanged. The analytics event is sent before any check, and it still fires on every tap.

The comparison goes in one private helper that takes the "HH:mm" string. It reads the date field, joins the two, and parses them with a `SimpleDateFormat` of "dd/MM/yyyy HH:mm" in `Locale.US`. That is the same pattern `updateLabel` writes, plus the 24-hour time. Leniency is turned off so a malformed field does not roll over into some other day. The result is compared with `System.currentTimeMillis()`. The date-time is treated as future only when it is strictly later, so a time equal to the current minute passes.

I considered setting the hour and minute on the shared Calendar `c` in the time callbacks and comparing `c` itself. That would mix two meanings, though. `c` already drives where both pickers open, and when no time is picked the request sends "00:00" rather than `c`'s hour. The check has to match what is actually sent. So the helper works from the date text and `selectedTime`, and treats a null time as "00:00", the same default `webcallSetDignosis` applies. With no time picked, the value checked is midnight of the chosen day, which can never be in the future on a date capped at today. That case therefore behaves as it does now.

An empty date field happens when a time is picked before any date. So does text that does not parse. In both cases the helper answers "not in the future". I don't want it to produce a second, vaguer error for a date the date validation is responsible for. On submit, `CM.ValidationForDate` runs first and probably rejects an empty field. In the picker, the time is accepted, and the later submit check covers it once a date is chosen.

The message is a plain string field beside `Validate`. This screen already uses literal text for its dialog buttons. Adding a string resource would mean touching files outside this one. The popup goes through `CM.showPopupCommonValidation` with `false`, like the other error popups here, so the screen stays open for the user to fix the time.

The two time callbacks are copies with identical formatting code. Both need the same guard, so each computes its candidate into a local, checks it, and only then assigns `selectedTime` and sets the label. The imports gain `java.text.ParseException` for the parse failure and `java.util.Date` for the parsed value.

The comments need updating to match. The file header describes the submit order as date then values, and the `onClick` javadoc says the service is called "only when both pass". Both now have to mention the future-time check. The field comment on `selectedTime`, "It stays null until a time is picked", needs no new wording for this: a refused pick leaves it as it was, whether null, the earlier time, or the "00:00" that an earlier submit filled in.

A test should pin down four cases. With today's date and a time after now, the pick shows the popup and leaves `selectedTime` and the field unchanged. With today's date and a time before now, the pick sets "HH:mm" and the 12-hour label as before. With yesterday's date, a late time picked, and then the date moved to today, submit shows the future-time message and makes no web call. With no time picked and today's date, submit reaches the value validation as it does now.

@@ -3,9 +3,10 @@
  * TSH and a note) that checks the input, sends it with WebService.SetDignosis and stores the
  * returned records in local tables. A date picker capped at today writes into the shared Calendar
  * c, which feeds the date field. A time picker fills selectedTime with a 24-hour value and the
- * field with a 12-hour label. On submit the date is checked, then the values, and a request is
- * built. A successful reply is saved to Tbl_ReportDate, Tbl_Report and Tbl_LabReport. Screen views
- * and submit taps go to analytics.
+ * field with a 12-hour label, refusing a time later than now on the chosen date. On submit the
+ * date is checked, then that date and time are not in the future, then the values, and a request
+ * is built. A successful reply is saved to Tbl_ReportDate, Tbl_Report and Tbl_LabReport. Screen
+ * views and submit taps go to analytics.
  */
 package com.health.activity;
 
@@ -47,9 +48,11 @@
 import com.zalrinor.KcsLog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -95,6 +98,10 @@
 	 * Field names passed to CM.ValidationForDate together with the date field.
 	 */
 	String[] Validate = { "Date" };
+	/**
+	 * Shown when the chosen date and time lie after the current moment.
+	 */
+	String strFutureTimeMsg = "The test time cannot be later than the current time.";
 	/**
 	 * 24-hour "HH:mm" with zero padding, e.g. 14:05 is stored as "14:05". It stays null until a
 	 * time is picked.
@@ -349,8 +356,17 @@
 									// 12 is added back for PM. For example, 14:05 becomes hour 2,
 									// and 2 % 12 + 12 = 14 gives "14:05"; 12:30 keeps hour 12, and
 									// 12 % 12 + 12 = 12 gives "12:30".
-									selectedTime = String.format(Locale.US, "%02d:", hourOfDay % 12 + ("PM".equals(ampm) ? 12 : 0))
+									String pickedTime = String.format(Locale.US, "%02d:", hourOfDay % 12 + ("PM".equals(ampm) ? 12 : 0))
 											+ selected_minute;
+
+									// A time later than now on the chosen date is refused, and
+									// the previous time and label are kept.
+									if (isTestTimeInFuture(pickedTime)) {
+										CM.showPopupCommonValidation(thisActivity,
+												strFutureTimeMsg, false);
+										return;
+									}
+									selectedTime = pickedTime;
 
 									// The shown text uses an unpadded hour plus the AM/PM marker,
 									// e.g. "2:05 PM". selectedTime holds the value that is sent.
@@ -411,8 +427,15 @@
 										selected_minute = "" + minute;
 									}
 
-									selectedTime = String.format(Locale.US, "%02d:", hourOfDay % 12 + ("PM".equals(ampm) ? 12 : 0))
+									String pickedTime = String.format(Locale.US, "%02d:", hourOfDay % 12 + ("PM".equals(ampm) ? 12 : 0))
 											+ selected_minute;
+
+									if (isTestTimeInFuture(pickedTime)) {
+										CM.showPopupCommonValidation(thisActivity,
+												strFutureTimeMsg, false);
+										return;
+									}
+									selectedTime = pickedTime;
 
 									edttestTime.setText(hourOfDay
 											+ ":"
@@ -545,8 +568,30 @@
 	}
 
 	/**
-	 * Runs the checks in order (date first, then values) and calls the web service only when both
-	 * pass.
+	 * Returns true when the date field together with the given "HH:mm" time lies after the
+	 * current moment. A null time counts as "00:00", as it is sent. An empty or unparseable date
+	 * counts as not in the future, so the date check stays responsible for it.
+	 */
+	private boolean isTestTimeInFuture(String time) {
+		String strDate = edttestDate.getText().toString();
+		if (strDate.trim().length() == 0) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm",
+				Locale.US);
+		sdf.setLenient(false);
+		try {
+			Date testTime = sdf.parse(strDate + " "
+					+ (time == null ? "00:00" : time));
+			return testTime.getTime() > System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the checks in order (date first, then that the date and time are not in the future,
+	 * then values) and calls the web service only when all pass.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -562,6 +607,10 @@
 			if (!valid.equalsIgnoreCase("valid")) {
 				CM.showPopupCommonValidation(thisActivity, valid,
 						false);
+			} else if (isTestTimeInFuture(selectedTime)) {
+				// Catches a date moved to today after a later time was picked for an earlier day.
+				CM.showPopupCommonValidation(thisActivity, strFutureTimeMsg,
+						false);
 			} else {
 
 				// If this returns false for the five value fields, the common report message is
